Building one of these replayable content lambdas is error-prone. A caller has to pick one of five overloaded constructors with untyped slots, pass a bare kind number, and know which slot each argument must end up in for the matching branch of invoke. A wrong pairing compiles without complaint and only fails with a ClassCastException when the lambda is finally invoked during recomposition.

There should be one typed way to build the lambda for each composable. It should take that composable's own parameters in its own order and always produce a matching kind and slot layout. The existing constructors must keep working unchanged.

The class packs the arguments of a composable call into three Object slots, a boolean, an int of changed flags and a kind. invoke switches on kind, casts value1, value2 and value3 back to the types that case expects, and calls the composable. Nothing ties the constructor a caller chooses to the case that later reads the slots. The class comment says as much: the constructor used and the casts in the matching case must agree. Keeping them in agreement is left entirely to whoever writes the call site.

The risk comes from the overloads. Four of the five constructors take a caller-supplied kind, and each one takes its parameters in a different order. The third constructor stores label in value3 and action in value2, the reverse of its parameter order. The last one stores first, second and third straight into value1, value2 and value3. The second one wants a Listener in value3, and none of the cases cast value3 to that type by that name. So whether a call is correct depends on choosing the right overload for the kind, and the compiler cannot check that.

Here is a concrete case for kind 6. Case 6 reads a String title from value1, a Function0 onClick from value2 and a String value from value3. With the third constructor, new ContentLambda6("Title", "Value", true, onClick, 0, 6) gives value1 = "Title", value3 = "Value" and value2 = onClick, which works. A caller who reaches for the general constructor instead writes new ContentLambda6("Title", "Value", onClick, true, 0, 6). That gives value2 = "Value" and value3 = onClick, and it compiles. When the runtime calls invoke, the cast (Function0) flagsObj throws ClassCastException, long after the construction site and far from the mistake.

The raw kind number adds a second way to go wrong. Kinds 0 to 8 each select one composable, and everything else falls into the default branch, negative values included. A typo of 7 for 6 silently produces a different composable call, or more likely a cast failure. Nothing in the file names the kinds, so a reader has to cross-reference the switch to find out what a literal means.

I want one static factory per branch. Each takes the composable's own parameters, typed as invoke casts them, in the order the composable declares them. The factory then chooses the kind and the slot layout itself. With that in place, the kind 6 example becomes titledActionRow("Title", "Value", true, onClick, 0), and the only way to get the types wrong is to pass the wrong types, which the compiler now rejects.

One alternative the code suggests is to add more constructors, one per case. That doesn't work. Many branches share the same erased shape, such as two Function0 slots, or an Object plus a boolean plus two Objects. Java cannot tell overloads apart by parameter name, and the existing five constructors already crowd the signatures. Another alternative is to make the slots typed fields or to split the class into one lambda class per composable. That would change the public fields value1, value2, value3 and kind that other code may read, and it is far more churn than the problem needs. Named static factories keep every field and constructor exactly as they are and only add a safe front door.

For the slot layout, I route nine of the factories through one private helper that takes kind, flag and the three slots as Object and calls the last constructor. Because every slot parameter there is typed Object, overload resolution can only pick the constructor whose fourth parameter is boolean. The second constructor needs a boolean first, the third needs a String second, and the fourth needs a boolean second. So the helper always means value1, value2, value3 in that order, and each factory only has to list its arguments in the order invoke reads them. The kind 7 factory uses the dedicated five-argument constructor instead, because that constructor already hard-codes kind 7 and the right order.

The kinds get private named constants next to the kind field, with a comment that they must match the case labels in invoke. I keep them private on purpose. Callers never need the number once they have the factory. Publishing them would invite the same raw construction I am trying to move people away from. I leave the switch itself on literal labels so the dispatch logic is untouched.

The default branch needs a decision. It serves every kind outside 0 to 8, so its factory just needs some value the switch does not list. I use 9 and document on the constant that it only has to reach the default branch. If a case 9 is ever added, that constant is the one place to change, and the comment on the default branch now points at it. Existing code that builds the default branch with some other out-of-range kind keeps working, because the switch is not touched.

Kind 8 is the odd branch. It forwards flag and the stored flags unaltered as ordinary arguments to TimePickerKt.q, and passes the int received by invoke last. Its factory still stores flags raw, with no OR of 1, because that is what case 8 expects. I note this next to the branch so nobody adds the bit later to match the other factories. Its return value is still whatever TimePickerKt.q returns.

The per-branch parameter orders follow the callees as invoke calls them. The sheet factory puts flag first, because deletePasskeyBottomSheet takes flag first. The home banners factory does the same. The deposit card and the country selector take flag second. Clarity recording and main navigation take it fourth, after the three objects. The titled row, text composite and mode chip take their two leading objects, then flag, then the trailing object. Matching the callee order means a call site reads like the composable call it stands for.

Null handling does not change. A null argument lands in its slot, and casting null succeeds in invoke, so a factory built with nulls behaves exactly as the equivalent constructor call would. I add no checks there, because that would change what existing call patterns get.

The comments need small updates. The class comment now points new code at the factories. The first constructor's comment says the kind 7 factory goes through it. The kind 8 and default branch comments mention their factories and the constant involved. No existing comment becomes false.

A test should build each of the ten factories with distinct marker values and assert the public fields. For titledActionRow("T", "V", true, onClick, 5), that means kind == 6, value1 == "T", value2 == onClick, value3 == "V", flag == true and flags == 5. For modeChip it means kind == 9 with the Function0 in value2 and the label in value3. For timePicker it means kind == 8 and the flags stored without modification. A further test can invoke each built lambda through invoke with a Composer and check that no cast fails before the composable is reached. The same test should confirm that the old constructors still produce the same fields as before.

@@ -4,7 +4,9 @@
  * on kind, casts the slots back to the types that case expects, and calls the matching composable
  * with the Composer it receives. Which slot an argument lands in depends on the constructor, so
  * the constructor used and the casts in the matching case must agree. Except in kind 8, the int
- * given to invoke is ignored and the stored flags are sent on instead.
+ * given to invoke is ignored and the stored flags are sent on instead. The static factories below
+ * take each composable's own parameters in its own order and choose the constructor and kind for
+ * it, so new code should prefer them over calling a constructor with a raw kind.
  */
 package unnamed;
 
@@ -24,9 +26,22 @@
 public final class ContentLambda6 implements Function2<Object, Object, Object> {
     /**
      * Selects the branch in invoke. Values 0 to 8 each pick one composable, and any other value
-     * falls to the default branch.
+     * falls to the default branch. The factories set it from the private constants below, so a
+     * lambda built through them always reaches the branch its arguments were typed for.
      */
     public final int kind;
+
+    // Kinds used by the factories. They must match the case labels in invoke. KIND_MODE_CHIP only
+    // has to be a value the switch does not list, so that it reaches the default branch.
+    private static final int KIND_DELETE_PASSKEY_SHEET = 0;
+    private static final int KIND_DEPOSIT_NETWORK_CARD = 1;
+    private static final int KIND_CLARITY_RECORDING = 2;
+    private static final int KIND_HOME_BANNERS = 3;
+    private static final int KIND_MAIN_NAVIGATION = 4;
+    private static final int KIND_COUNTRY_SELECTOR = 5;
+    private static final int KIND_TITLED_ACTION_ROW = 6;
+    private static final int KIND_TIME_PICKER = 8;
+    private static final int KIND_MODE_CHIP = 9;
     public final boolean flag;
     /**
      * Changed flags captured at construction. Most branches pass them on with the lowest bit set,
@@ -39,7 +54,8 @@
 
     /**
      * Always builds kind 7. first, second and content go to value1, value2 and value3, which is
-     * the order case 7 reads them back in.
+     * the order case 7 reads them back in. The textComposite factory builds through this
+     * constructor.
      */
     public ContentLambda6(String first, String second, boolean flag, Function2<Object, Object, Object> content, int flags) {
         this.kind = 7;
@@ -89,6 +105,86 @@
         this.value3 = third;
         this.flag = flag;
         this.flags = flags;
+    }
+
+    /**
+     * Lays the three slots out in the order invoke reads them: first in value1, second in value2
+     * and third in value3. Every slot parameter is typed Object, so only the last constructor
+     * matches this call.
+     */
+    private static ContentLambda6 of(int kind, boolean flag, Object first, Object second, Object third, int flags) {
+        return new ContentLambda6(first, second, third, flag, flags, kind);
+    }
+
+    /**
+     * Builds kind 0, replayed as BottomSheetKt.deletePasskeyBottomSheet.
+     */
+    public static ContentLambda6 deletePasskeyBottomSheet(boolean flag, SheetState sheetState, Function0 onDeleteClick, Function0 onDismiss, int flags) {
+        return of(KIND_DELETE_PASSKEY_SHEET, flag, sheetState, onDeleteClick, onDismiss, flags);
+    }
+
+    /**
+     * Builds kind 1, replayed as DepositScreenKt.DepositNetworkInfoCard.
+     */
+    public static ContentLambda6 depositNetworkInfoCard(Modifier modifier, boolean flag, DepositAddress2 addressInfo, CurrencyModel currency, int flags) {
+        return of(KIND_DEPOSIT_NETWORK_CARD, flag, modifier, addressInfo, currency, flags);
+    }
+
+    /**
+     * Builds kind 2, replayed as ClarityRecordingScreen.show.
+     */
+    public static ContentLambda6 clarityRecording(String carouselId, ClarityRecordingController viewController, DispatchHolder snackbarHost, boolean flag, int flags) {
+        return of(KIND_CLARITY_RECORDING, flag, carouselId, viewController, snackbarHost, flags);
+    }
+
+    /**
+     * Builds kind 3, replayed as HomeKt.HomeBanners.
+     */
+    public static ContentLambda6 homeBanners(boolean flag, Modifier modifier, List banners, ActionCallback onBannerClick, int flags) {
+        return of(KIND_HOME_BANNERS, flag, modifier, banners, onBannerClick, flags);
+    }
+
+    /**
+     * Builds kind 4, replayed as MainNavigationKt.MainNavigation.
+     */
+    public static ContentLambda6 mainNavigation(SharedFlow initialTab, String removedApiKey, DispatchHolder rootNavController, boolean flag, int flags) {
+        return of(KIND_MAIN_NAVIGATION, flag, initialTab, removedApiKey, rootNavController, flags);
+    }
+
+    /**
+     * Builds kind 5, replayed as CountrySelectorKt.show.
+     */
+    public static ContentLambda6 countrySelector(Country selectedCountry, boolean flag, Function0 onSelect, Modifier modifier, int flags) {
+        return of(KIND_COUNTRY_SELECTOR, flag, selectedCountry, onSelect, modifier, flags);
+    }
+
+    /**
+     * Builds kind 6, replayed as TitledActionRow.show. onClick goes to value2 and value to value3.
+     */
+    public static ContentLambda6 titledActionRow(String title, String value, boolean flag, Function0 onClick, int flags) {
+        return of(KIND_TITLED_ACTION_ROW, flag, title, onClick, value, flags);
+    }
+
+    /**
+     * Builds kind 7, replayed as TextCompositeHost.show.
+     */
+    public static ContentLambda6 textComposite(String valueText, String labelText, boolean flag, Function2<Object, Object, Object> content, int flags) {
+        return new ContentLambda6(valueText, labelText, flag, content, flags);
+    }
+
+    /**
+     * Builds kind 8, replayed as TimePickerKt.q. flags is handed over unaltered as an argument.
+     */
+    public static ContentLambda6 timePicker(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean flag, int flags) {
+        return of(KIND_TIME_PICKER, flag, modifier, state, colors, flags);
+    }
+
+    /**
+     * Builds the default branch, replayed as WithdrawKt.modeChip. mode goes to value2 and
+     * inputLabel to value3.
+     */
+    public static ContentLambda6 modeChip(Modifier modifier, String inputLabel, boolean flag, Function0 mode, int flags) {
+        return of(KIND_MODE_CHIP, flag, modifier, mode, inputLabel, flags);
     }
 
     @Override
@@ -158,10 +254,12 @@
             case 8:
                 // Unlike the other branches, this one returns whatever TimePickerKt.q returns. It
                 // passes flag and the raw stored flags as ordinary arguments, and the int received
-                // by invoke as the last argument.
+                // by invoke as the last argument. The timePicker factory therefore stores flags
+                // raw, without the lowest bit the other factories' branches add.
                 return TimePickerKt.q((Modifier) occObj, (AnalogTimePickerState) flagsObj, (TimePickerColors) inObj, this.flag, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
             // Any kind other than 0 to 8 lands here, negative values included. value1 is still
-            // cast to Modifier, so a mismatched slot fails with ClassCastException.
+            // cast to Modifier, so a mismatched slot fails with ClassCastException. The modeChip
+            // factory reaches this branch through KIND_MODE_CHIP.
             default:
                 Modifier modifier3 = (Modifier) occObj;
                 Function0 mode = (Function0) flagsObj;
